A banner's picture, body and label all come from its route, but its action is fixed: it always sends the user to the home screen. A banner labelled "Retry" or "Open settings" therefore still goes home, so its wording can promise something the screen cannot do. Make it possible to set up a banner destination whose action can be taken over, with access to the route being shown and the navigator, and with home as the fallback when the action is not taken over. The existing shared banner must keep behaving exactly as it does today.

The banner destination takes its drawable, body and label from the decoded BannerRoute and hands them to InfoBanner.Show together with a callback. That callback has a single outcome: it calls appNavigator.navigate with HomeRoute.Home.INSTANCE and two false flags. The text on the banner varies per route while the behaviour behind it does not, and the class has only a constructor without arguments, so there is no place to say otherwise.

The smallest useful opening is an optional handler given at construction. When the action fires, the handler is asked first and receives the BannerRoute and the AppNavigator. If it returns true, the action is dealt with and nothing else happens. If it returns false, the user goes home with the same call as now. The constructor without arguments stays and leaves the handler null, so INSTANCE is built as before and its action still always goes home.

I considered a configurable destination instead of a handler. That would cover "go somewhere else" but not "try again and stay here", and it would force one fixed destination on every banner an instance draws. Putting a target into BannerRoute would be another way, but it would change the arguments that navigation carries, which is far more than this needs. A boolean result with home as the fallback lets one handler treat some banners specially and ignore the rest.

I prefer a small nested interface to a general functional type from the standard library. The meaning of the returned boolean is the whole contract here, and a named method with a documented result states it where people will look. It also avoids depending on java.util.function, which older Android API levels lack unless desugaring supplies it.

The delicate part is the cached callback. Today it depends only on the navigator, so composer.changed(appNavigator) is a sufficient key. With a handler it also captures the route, and a cached callback could hand over the route of a banner that is no longer the one on screen if the arguments at that position changed. The handler itself belongs in the key too, because a different instance could be composed at the same position. So both join the navigator in deciding whether to rebuild.

Two details matter in that key. The checks are combined with the non-short-circuiting operator, because each changed call reads and advances its own slot in the composition; skipping one on some passes would misalign the slots, including the one rememberedValue reads next. And the route is only offered to the check when a handler exists, with null passed otherwise. BannerRoute probably compares by value, but that still has to be checked; if it does not, a freshly decoded route would count as changed on every pass. With null in its place, the shared instance keeps its present caching whatever the answer is. An instance with a handler would then only rebuild its callback more often, which costs a little work but stays correct.

Take a route labelled "Retry". Under the present lines, using the action navigates to HomeRoute.Home.INSTANCE with false, false, whatever the label says. Under the new ones, a handler that returns true for that label can start its own work, and no navigation home follows. For a route labelled "Done", the same handler returns false and the user lands on home through the identical call. On the shared INSTANCE the handler is null, the condition is false at its first half, and both labels go home as they do now.

The handler has some responsibility of its own. If it navigates and then returns false, the home navigation follows immediately, so the documentation of the result says plainly what each value means. If it returns true without doing anything, the user simply stays on the banner, which is a legitimate choice for a retry. An exception from the handler propagates out of the callback, and I see no reason to swallow it. The comments that name the navigator as the only reason to rebuild need to be brought into line as well.

Tests should pin down three outcomes: no handler navigates home once, a handler returning false does the same after being asked once, and a handler returning true causes no home navigation. They should also check that the handler receives the route currently shown after the arguments change at the same position, and that recomposing the shared instance with the same navigator keeps the same callback.

@@ -2,9 +2,10 @@
  * Draws the banner destination of a navigation graph. Each call reads the app navigator from the
  * composition and decodes a BannerRoute from the back stack entry. It then passes the route's
  * drawable, body and label to InfoBanner.Show. The banner's action sends the user to
- * HomeRoute.Home. That callback is cached in the composition, so it is only rebuilt when the
- * navigator instance changes. BannerScreenProvider wraps the shared INSTANCE as a composable
- * lambda.
+ * HomeRoute.Home, unless an ActionHandler given at construction takes the action over. That
+ * callback is cached in the composition, so it is only rebuilt when the navigator, the handler
+ * or, with a handler present, the route changes. BannerScreenProvider wraps the shared INSTANCE,
+ * which has no handler, as a composable lambda.
  */
 package app;
 
@@ -25,7 +26,15 @@
 final class BannerScreenProvider$Banner implements ComposableScreen {
     public static final BannerScreenProvider$Banner INSTANCE = new BannerScreenProvider$Banner();
 
+    // Asked first when the banner's action is used; null means the action always goes home.
+    private final ActionHandler actionHandler;
+
     BannerScreenProvider$Banner() {
+        this(null);
+    }
+
+    BannerScreenProvider$Banner(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -55,14 +64,21 @@
         String body = bannerRoute.getBody();
         String label = bannerRoute.getLabel();
         composer.startReplaceGroup(1743372553);
-        boolean changed = composer.changed(appNavigator);
+        // Every changed call uses its own composition slot, so all of them must run on each pass;
+        // hence | and not ||. The route only matters to the callback when there is a handler.
+        boolean changed = composer.changed(appNavigator)
+                | composer.changed(actionHandler)
+                | composer.changed(actionHandler == null ? null : bannerRoute);
         Object rememberedValue = composer.rememberedValue();
         // The callback is created on first composition, when the slot still holds the empty
-        // marker, and again whenever the navigator differs from the last one seen; otherwise the
-        // cached instance is reused.
+        // marker, and again whenever one of the values checked above differs from the last one
+        // seen; otherwise the cached instance is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = (ScreenAction<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(appNavigator, "");
+                if (actionHandler != null && actionHandler.onAction(bannerRoute, appNavigator)) {
+                    return Unit.INSTANCE;
+                }
                 appNavigator.navigate(HomeRoute.Home.INSTANCE, false, false);
                 return Unit.INSTANCE;
             };
@@ -73,4 +89,18 @@
         InfoBanner.Show(drawable, body, null, label, null, screenAction, false, composer, 0, 84);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a banner's action do something other than going home.
+     */
+    interface ActionHandler {
+        /**
+         * Called each time the user triggers the banner's action.
+         *
+         * @param route the route of the banner being shown
+         * @param navigator the navigator the banner was composed with
+         * @return true if the action has been dealt with, false to go on to HomeRoute.Home
+         */
+        boolean onAction(BannerRoute route, AppNavigator navigator);
+    }
 }
